A client that starts a session has to call /user/current, /user/roles, /user/menus and /user/applications one after another before it can draw its first screen, and each call resolves the caller again. Offer a single POST /user/session that returns the same data in one response, under user, roles, menus and applications. An optional parts query parameter (USER, ROLES, MENUS, APPLICATIONS) limits the response to the named parts. Parts left out come back as null and are not looked up. Omitting the parameter, or leaving it empty, returns everything. The four existing endpoints must keep their present results.

The controller answers questions about the current session one at a time. /user/current returns AuthUtils.currentUser().desensitize(), /user/roles returns role codes from cacheService, /user/menus returns userService.getUserMenuAndResource, and /user/applications returns userService.getUserApplication. A client that needs all four makes four requests, and each handler calls AuthUtils.currentUser() for itself.

That split costs more than round trips. If the login changes between two of those requests, the client can end up with the menus of one user and the profile of another, and nothing in the responses tells it so. A combined handler that resolves the caller once ties every part of one response to the same user.

I want the combined call to be a composition of what exists, not a second implementation. For menus and applications this is easy, because each existing handler makes a single userService call with the caller's id, and session() can make the same call. Roles are different: the handler maps each cached role to its code with it.code!! and then builds a mutable list. I move that mapping into a private roleCodes(userId), so /user/roles and /user/session cannot drift apart on how codes are produced.

Moving the mapping must not change /user/roles. The id is still taken with AuthUtils.currentUser().id!! in the handler, so a user without an id still fails before the cache is read. A role whose code is null still ends in a NullPointerException, now inside roleCodes. I keep that strictness for the new endpoint as well, since a silently shortened role list would be harder to diagnose than a failed request.

Not every client needs everything. A page that only refreshes its permissions has no use for the application list, so a combined call without selection would waste lookups. I therefore accept a parts parameter and test it before each lookup. A part that is not wanted is null in the response, and its service or cache call is never made. Null also stays distinct from an empty list, which means that the part was requested and the user has no entries.

The selection is an enum, UserSessionPart, rather than plain strings. Spring converts the query values, so a misspelt name is rejected during argument binding instead of being ignored and returning a response with a missing part. The documented names are the upper-case constants. Which error body a rejected name produces probably depends on the application's exception handling, and that is worth checking once.

Empty input needs one decision. No parameter gives a null set, and parts= with nothing after it should mean the same thing. A stray comma can probably also bind as a null element inside the set. For that reason selectedParts does not just test whether the set is empty: it keeps the known constants that the set contains, and falls back to all of them when none remain. An input such as a lone comma then returns the full overview and not four nulls.

Take a user whose cached roles have the codes admin and editor. Today POST /user/roles returns those two codes, and it returns the same two codes afterwards, because roleCodes does the same mapping. POST /user/session?parts=ROLES has no handler in this controller today. With the change, wanted holds only ROLES, roles is the list of admin and editor, and user, menus and applications are null. Neither userService.getUserMenuAndResource nor userService.getUserApplication is called.

Without a parameter, the same user gets all four parts: selectedParts(null) finds no named constant and returns the full set, so all four conditions hold. With parts=USER,MENUS only the profile and the menu structure are filled in, and the role cache is not read.

The order inside session() is deliberate. The profile goes through desensitize(), and I do not know whether that method returns a copy or clears fields on the object it is called on. I therefore evaluate it last, after every use of user.id. I also apply !! to the id only where a lookup needs it. /user/current never reads the id, so parts=USER should not fail for a user without one either.

The application part needs care in serialization. /user/applications carries a JsonSerializeInclude that limits Application to seven fields: id, name, url, icon, clientId, description and iconUrl. The annotation sits on the handler method, so the new handler has to carry it too, or the combined response would expose a wider Application than the dedicated one. Kotlin offers no way to share an array constant between two annotations, so the list is repeated, and a remark at both places says that the two must match. The filter is keyed by type, so it should probably also reach an Application nested inside UserSessionVO, but a test of the real JSON has to confirm that.

I considered having the client send one request that names several existing routes, and having the controller return a loose map of results. A typed UserSessionVO is clearer: its four nullable properties document the response, and the compiler checks what each one holds. I keep it and UserSessionPart next to the controller, since nothing else needs them yet. The route uses POST because the other session queries use it, and it takes no body, which keeps the description at the top of the controller true.

A combined call also combines failures. If the menu lookup throws, the whole request fails, even when the roles were already read. I accept that, because a client that starts up with half a session would need its own recovery rules. A client that wants to isolate one part can name the others in parts, or keep using the four separate endpoints.

Tests should pin down the contract at the HTTP level. With no parameter, and with an empty one, all four parts must be filled in and equal to what the separate endpoints return. With parts=ROLES, the other three must be null and userService must receive no call. An application in the combined response must show only the seven allowed fields. Finally, parts=USER must succeed for a user without an id, an unknown part name must be refused, and /user/roles must still fail on a role with a null code.

@@ -2,8 +2,10 @@
  * Serves user management and current-session queries over HTTP under /user, returning JSON wrapped
  * in HttpResult. Administrative endpoints take their target user, roles or ids from the request
  * and hand the work to UserService. Session endpoints take no body and resolve the caller through
- * AuthUtils.currentUser(), so they need an authenticated request. Role codes are read from
- * CacheService, while menus and applications come from UserService. The JsonSerializeExclude and
+ * AuthUtils.currentUser(), so they need an authenticated request. One of them, /user/session,
+ * returns the user, role codes, menus and applications together, or only the parts named in its
+ * query. Role codes are read from CacheService, while menus and applications come from
+ * UserService. The JsonSerializeExclude and
  * JsonSerializeInclude annotations trim which User and Application fields reach the response.
  */
 package me.privevo.sso.api.user
@@ -34,10 +36,14 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * 用户
+ *
+ * 当前会话的数据可以逐项获取（/current、/roles、/menus、/applications），也可以通过 /session
+ * 一次获取，两种方式下同一部分的内容一致。
  */
 @RestController
 @RequestMapping(value = ["/user"], produces = ["application/json;charset=UTF-8"])
@@ -140,10 +146,9 @@
      */
     @PostMapping("/roles")
     fun userRoleSearch(): HttpResult<MutableList<String>> {
-        // Maps each cached role to its code. Because of the !! operators, a role with a null code,
-        // or a current user without an id, ends in a NullPointerException rather than a partial
-        // list.
-        return HttpResult.ok(cacheService.getUserRoles(AuthUtils.currentUser().id!!).map { it.code!! }.toMutableList())
+        // A current user without an id ends in a NullPointerException on the !! before the cache is
+        // read. session() uses the same roleCodes() for its roles part.
+        return HttpResult.ok(roleCodes(AuthUtils.currentUser().id!!))
     }
 
     /**
@@ -154,7 +159,7 @@
     @PostMapping("/menus")
     fun userMenuAndResourceSearch(): HttpResult<MenuAndResourceVO> {
         // Menus and resources are built for the caller's own id, so the request cannot name
-        // another user.
+        // another user. session() makes the same call for its menus part.
         return HttpResult.ok(userService.getUserMenuAndResource(AuthUtils.currentUser().id!!))
     }
 
@@ -166,13 +171,16 @@
         value = ["id", "name", "url", "icon", "clientId", "description", "iconUrl"]
     )
     /**
+     * Keep this field list in step with the one on session(), which returns the same applications.
+     *
      * Only the listed Application fields are serialized, so any other fields of the returned
      * applications stay out of the response.
      */
     @PostMapping("/applications")
     fun userApplicationSearch(): HttpResult<MutableList<Application>> {
         // The application list is looked up for the current user's id. A user without an id fails
-        // on the !! before the service is called.
+        // on the !! before the service is called. session() makes the same call for its
+        // applications part.
         return HttpResult.ok(userService.getUserApplication(AuthUtils.currentUser().id!!))
     }
 
@@ -183,6 +191,43 @@
      */
     @PostMapping("/current")
     fun current(): HttpResult<UserDetailCacheVO> = HttpResult.ok(AuthUtils.currentUser().desensitize())
+
+    /**
+     * 当前会话总览
+     *
+     * 一次返回当前用户、角色 Code、菜单与资源、应用。可通过 parts 只获取其中几部分，
+     * 未请求的部分为 null，且不会触发对应的查询。
+     *
+     * Application 的序列化字段须与 /applications 保持一致，修改时两处同步。
+     *
+     * @param parts 需要的部分，缺省或为空时返回全部
+     * @return 会话总览
+     */
+    @JsonSerializeInclude(
+        type = Application::class,
+        value = ["id", "name", "url", "icon", "clientId", "description", "iconUrl"]
+    )
+    @PostMapping("/session")
+    fun session(
+        @RequestParam("parts", required = false) parts: Set<UserSessionPart>?
+    ): HttpResult<UserSessionVO> {
+        val wanted = selectedParts(parts)
+        // The caller is resolved once, so all parts of one response describe the same user.
+        val user = AuthUtils.currentUser()
+
+        // The id is read only for the parts that need it. Like /current, the user part alone also
+        // works for a user without an id.
+        val roles = if (UserSessionPart.ROLES in wanted) roleCodes(user.id!!) else null
+        val menus = if (UserSessionPart.MENUS in wanted) userService.getUserMenuAndResource(user.id!!) else null
+        val applications = if (UserSessionPart.APPLICATIONS in wanted) userService.getUserApplication(user.id!!) else null
+
+        // desensitize() runs last, so the lookups above never depend on what it does to the user.
+        val profile = if (UserSessionPart.USER in wanted) user.desensitize() else null
+
+        return HttpResult.ok(
+            UserSessionVO(user = profile, roles = roles, menus = menus, applications = applications)
+        )
+    }
 
     /**
      * 退出
@@ -195,4 +240,80 @@
         AuthUtils.logout()
         return HttpResult.ok("登出成功")
     }
+
+    /**
+     * 获取用户的角色 Code
+     *
+     * @param userId 用户 ID
+     * @return 角色 Code 列表
+     */
+    private fun roleCodes(userId: Long): MutableList<String> {
+        // Maps each cached role to its code. Because of the !! operator, a role with a null code
+        // ends in a NullPointerException rather than a partial list.
+        return cacheService.getUserRoles(userId).map { it.code!! }.toMutableList()
+    }
+
+    /**
+     * 确定会话总览需要返回的部分
+     *
+     * @param parts 请求中指定的部分
+     * @return 指定的部分，未指定时为全部
+     */
+    private fun selectedParts(parts: Set<UserSessionPart>?): Set<UserSessionPart> {
+        // Picking from the known constants also drops blank query entries, so a parameter without
+        // any usable name counts as omitted.
+        val named = UserSessionPart.values().filter { parts != null && it in parts }.toSet()
+        return if (named.isEmpty()) UserSessionPart.values().toSet() else named
+    }
 }
+
+/**
+ * 会话总览的组成部分，名称即 parts 参数的取值
+ */
+enum class UserSessionPart {
+
+    /**
+     * 当前用户
+     */
+    USER,
+
+    /**
+     * 角色 Code
+     */
+    ROLES,
+
+    /**
+     * 菜单、资源
+     */
+    MENUS,
+
+    /**
+     * 应用
+     */
+    APPLICATIONS
+}
+
+/**
+ * 会话总览，未请求的部分为 null
+ */
+data class UserSessionVO(
+    /**
+     * 当前用户，已脱敏
+     */
+    val user: UserDetailCacheVO?,
+
+    /**
+     * 角色 Code 列表
+     */
+    val roles: List<String>?,
+
+    /**
+     * 菜单、资源
+     */
+    val menus: MenuAndResourceVO?,
+
+    /**
+     * 应用列表
+     */
+    val applications: List<Application>?
+)
